While someone types a new connection password, the error line stays blank until they submit. A character that is not allowed, or an entry over the maximum length, is only reported after the next icon is pressed, and sometimes a second attempt is needed to learn about it. Please give feedback during typing, both when choosing a new password and when repeating it. Problems that more typing cannot fix should appear immediately. A merely short entry should be mentioned only once the user pauses. Prompts for the old password, submission results and existing error messages must stay as they are.

The gap is in `c`, which receives the editable whenever the text changes. Today it does two things: below `minLength` it resets `mShowFailMsg` on the current stage, and then it calls `showError("")` whatever the text is. Typing can therefore only clear the error line and never fill it. The user learns about a problem only by submitting.

The class already contains most of a delayed check. `PasswordHandler` runs on the main looper, ignores messages when `activity` is null, and calls `checkInputAndShowError` when `msg.what == 1`. That is clearly meant for validation outside submission, but `c` never sends the message. I want to put this path to use instead of building a second timer next to it.

The simplest version would post the message on every change and let the handler report everything. I reject that because the problems are different in nature. If the text contains a character outside the accepted range, or is already too long, no further typing will repair it, so waiting only lets the user type more text that has to be deleted. A short entry is the opposite case, because every password is short for its first three characters. Reporting that on each keystroke would be noise, so only that case should wait for a pause.

I therefore make `c` hand the text to `updateLiveHint`. It shows an illegal character or an over-long entry in the same call, and otherwise clears the line as before. If the text is short and not empty, it also schedules the message with a delay of 1000 milliseconds. That delay is a judgement call: it should outlast the gap between two keystrokes and still feel like a response.

Take `ab密` typed in the `Introduction` stage. Under the present lines `c` blanks the error line, and even `validatePasswordFormat` would answer with the too-short message, because it tests the length before it looks at the characters. Under the new lines the illegal-character message appears as soon as `密` is inserted. This means the live check has to look at characters first, while `validatePasswordFormat` must keep its own order, because `FirstConnectPasswordFragment` calls it and shows its result.

Now take `abc` followed by a pause. Today the line stays blank indefinitely. With the change it stays blank for 1000 milliseconds and then shows the too-short message with 4 as its argument, through the existing `checkInputAndShowError`. If a fourth character arrives sooner, `c` runs again, the pending message is dropped and nothing is shown. An empty field produces no hint at all, which matters because a fragment may well clear the editor after a submission.

The over-long case needs care so that the hint never contradicts submission. `checkPasswordLength` rejects more than 16 characters only when `needCheckMin` is true; otherwise it goes on to shorten the text at the cursor. Its callers probably derive that flag from `inputPassword == null`, as the parameter's use suggests, so the live check applies the same condition. A 17-character first entry is flagged at the 17th character, whereas a 17-character repetition gets no too-long hint, since submission would not stop for it.

Not every stage should give hints. In `ChangeConfirm` and `CloseConfirm` the user enters an existing password, and advice on how to form one is out of place there. `InputPasswordFive` follows repeated wrong entries and should also stay quiet. I could test for these stages in a `when`, but `InputStage` already carries per-stage data such as `mHeaderMessage`, so a read-only `mLiveHint` property fits, and it forces a decision for any stage added later. The other properties and the order of the constants stay as they are. The order matters because a saved ordinal is probably used to restore the stage.

A delayed message brings a race. Suppose the user types `abc` and submits at once: `checkPasswordLength` shows the complexity tip, and a moment later the pending hint would replace it with the too-short text. Cancelling in each place that reports something would be easy to forget, particularly in subclasses. `showError` is the method they all go through, and `ClosePasswordFragment` also calls it for its failure message. So `showError` itself drops the pending hint, and whatever was shown last wins. `updateLiveHint` therefore has to call `showError` before it schedules anything, not after.

Two further moments need handling. If the stage changes during the delay, the handler must not give advice that belongs to the previous stage, so it checks `mLiveHint` again when the message arrives. `ChangeLockoutTimer` does set the stage from outside the fragment, so this is not purely theoretical. If the view is destroyed during the delay, the hint has no line to appear on, so `onDestroyView` cancels it before calling the superclass. Waiting for `onDestroy` would be too late, because a fragment can outlive its view.

Since the hint and submission must agree on the limits, I move the comparisons into `isTooShort` and `isTooLong` and use them in `checkPasswordLength`, `validatePasswordFormat` and `c`. Both accept null and count it as length 0, as the present expressions do. The character test becomes `hasIllegalCharacter` with the same bounds, from space up to `\u007f`. The too-long text gets one small helper, so the hint and the submission error read identically.

The results that subclasses receive do not change. `validatePasswordFormat` still returns the too-short message for fewer than 4 characters, then the illegal-character message, then null, and it still does not judge over-long text. `checkInputAndShowError` keeps its body. On submission a short entry still gets the complexity tip, while the pause hint uses the more specific too-short text that the delayed check was already written to show. I leave both wordings alone, because changing either would alter an existing message.

What a caller can notice is that `c` may now leave text on the error line instead of always blanking it, so its comment has to say so. A subclass that overrides `c` without calling the base method would get no hints, and I should check whether any does. In the old-password stages, `c` still ends in `showError("")` for every text, so `ClosePasswordFragment` should behave as it does now, assuming it stays in `CloseConfirm`.

Tests should pin down the timing and the stages. In `Introduction`, `ab密` must show the illegal-character message without advancing the looper, and 17 plain letters must show the too-long message with 16. `abc` must show nothing until 1000 milliseconds have passed, and nothing at all if the text grows to `abcd` first. Submitting `abc` and then advancing the looper must leave the complexity tip in place. With `inputPassword` set, 17 letters must give no hint. In `ChangeConfirm`, none of these inputs may produce a hint, and destroying the view during the delay must leave no message queued.

@@ -6,6 +6,9 @@
  * the password to the config sync manager. The manager's listener is registered in onCreate and
  * removed in onDestroy, and it finishes the activity with RESULT_OK or shows an error toast.
  * inputStage and inputPassword are kept across recreation in the saved-state bundle.
+ * While a new password is being chosen or repeated, c() also checks the text as it is typed. An
+ * illegal character or an over-long entry is reported at once, because typing more cannot fix it.
+ * A short entry is reported only after a pause, through PasswordHandler.
  */
 package com.oplus.owork.ui.confidential
 
@@ -123,14 +126,23 @@
      * mFailMessage and mShowFailMsg are vars on enum constants, so they are shared by every
      * instance in the process; onCreateView and c() reset mShowFailMsg for that reason. A header
      * id of -1 is mapped to an empty header by getHeaderText.
-     */
-    enum class InputStage(val mHeaderMessage: Int, var mFailMessage: String, var mShowFailMsg: Boolean) {
-        Introduction(R.string.setting_connect_verify_password, "", false),              // 设置连接密码的初始状态
-        NeedToConfirm(R.string.repeat_input_password, "", false),            // 需要重复输入密码确认
-        ChangeConfirm(R.string.input_old_password, "", false),                   // 修改连接密码，需要输入旧密码
-        ChangeNewConfirm(R.string.setting_connect_verify_password, "", false),          // 修改连接密码，确认新密码
-        CloseConfirm(R.string.input_old_password, "", false),                    // 关闭连接密码，需要输入旧密码
-        InputPasswordFive(-1,"",false)                          // 第5次错误输入旧密码
+     *
+     * mLiveHint is true for the stages in which a new password is chosen or repeated. Only those
+     * stages report problems while the user types. The stages that deal with the old password stay
+     * silent until submission, since advice on forming a password does not help there.
+     */
+    enum class InputStage(
+        val mHeaderMessage: Int,
+        var mFailMessage: String,
+        var mShowFailMsg: Boolean,
+        val mLiveHint: Boolean
+    ) {
+        Introduction(R.string.setting_connect_verify_password, "", false, true),        // 设置连接密码的初始状态
+        NeedToConfirm(R.string.repeat_input_password, "", false, true),      // 需要重复输入密码确认
+        ChangeConfirm(R.string.input_old_password, "", false, false),            // 修改连接密码，需要输入旧密码
+        ChangeNewConfirm(R.string.setting_connect_verify_password, "", false, true),    // 修改连接密码，确认新密码
+        CloseConfirm(R.string.input_old_password, "", false, false),             // 关闭连接密码，需要输入旧密码
+        InputPasswordFive(-1, "", false, false)                 // 第5次错误输入旧密码
     }
 
     /**
@@ -219,9 +231,9 @@
      * null or 3-character entry shows the complexity tip in either mode.
      */
     private fun checkPasswordLength(password: Editable?, needCheckMin: Boolean): Boolean {
-        if ((password?.length ?: 0) > maxLength) {
+        if (isTooLong(password)) {
             if (needCheckMin) {
-                showError(activity?.getString(R.string.lockpassword_password_too_long, maxLength) ?: "")
+                showError(getTooLongMessage())
                 return true
             }
             // 超出最大长度时删除光标前的字符
@@ -231,7 +243,7 @@
             if (selectionEnd > 0) {
                 password?.delete(selectionEnd - 1, selectionEnd)
             }
-        } else if ((password?.length ?: 0) < minLength) {
+        } else if (isTooShort(password)) {
             //复杂密码tip提示
             showError(activity?.getString(complexPasswordTipRes) ?: "")
             return true
@@ -304,6 +316,15 @@
         }
 
         return view
+    }
+
+    /**
+     * A hint that is still waiting for its pause has no error line to appear on once the view is
+     * gone. The fragment itself may live on, so onDestroy would be too late to cancel it.
+     */
+    override fun onDestroyView() {
+        cancelShortInputHint()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -369,7 +390,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Any call replaces the error line and drops a pending short-entry hint. Without that, the
+     * hint could overwrite a submission error that was shown during the delay.
+     */
     protected fun showError(errorMsg: String) {
+        cancelShortInputHint()
         errorNoticeText?.text = errorMsg
     }
 
@@ -386,8 +412,9 @@
     }
 
     /**
-     * Runs on the main looper and ignores messages once the fragment has no activity; only what ==
-     * 1 triggers validation.
+     * Runs on the main looper and ignores messages once the fragment has no activity; only
+     * MSG_SHORT_INPUT triggers validation. The stage is checked again on arrival, because it may
+     * have changed since the message was scheduled.
      */
     @SuppressLint("HandlerLeak")
     inner class PasswordHandler : Handler(Looper.getMainLooper()) {
@@ -395,7 +422,7 @@
             if (activity == null) {
                 return
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHORT_INPUT && inputStage.mLiveHint) {
                 checkInputAndShowError()
             }
         }
@@ -428,38 +455,100 @@
     }
 
     protected fun validatePasswordFormat(password: String): String? {
-        if (password.length < minLength) {
+        if (isTooShort(password)) {
             return getString(R.string.lockpassword_password_too_short, minLength)
         }
 
+        if (hasIllegalCharacter(password)) {
+            return activity?.getString(R.string.lockpassword_illegal_character)
+        }
+        return null
+    }
+
+    /**
+     * The length limits are shared by submission and the live hint, so that the two cannot
+     * disagree. A null text counts as empty.
+     */
+    private fun isTooShort(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) < minLength
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > maxLength
+    }
+
+    private fun hasIllegalCharacter(text: CharSequence): Boolean {
         // 仅允许可见 ASCII 字符
-        password.forEach { char ->
-            if (char < ' ' || char > '\u007f') {
-                return activity?.getString(R.string.lockpassword_illegal_character)
-            }
+        return text.any { char -> char < ' ' || char > '\u007f' }
+    }
+
+    private fun getTooLongMessage(): String {
+        return activity?.getString(R.string.lockpassword_password_too_long, maxLength) ?: ""
+    }
+
+    /**
+     * Returns the message for a problem that further typing cannot fix, or null when there is
+     * none. Unlike validatePasswordFormat it looks at the characters before the length, so an
+     * illegal character is reported even while the entry is still short. An over-long entry counts
+     * only while inputPassword is null, because otherwise submission trims it instead of
+     * rejecting it.
+     */
+    private fun findLastingProblem(text: CharSequence): String? {
+        if (hasIllegalCharacter(text)) {
+            return activity?.getString(R.string.lockpassword_illegal_character)
+        }
+        if (inputPassword == null && isTooLong(text)) {
+            return getTooLongMessage()
         }
         return null
+    }
+
+    /**
+     * Refreshes the error line for a text that is still being typed. An empty entry never gets a
+     * hint. showError cancels the pending hint, so it has to run before a new one is scheduled.
+     */
+    private fun updateLiveHint(text: CharSequence?) {
+        if (!inputStage.mLiveHint || text == null || text.isEmpty()) {
+            showError("")
+            return
+        }
+        val problem = findLastingProblem(text)
+        showError(problem ?: "")
+        if (problem == null && isTooShort(text)) {
+            handler?.sendEmptyMessageDelayed(MSG_SHORT_INPUT, SHORT_INPUT_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelShortInputHint() {
+        handler?.removeMessages(MSG_SHORT_INPUT)
     }
 
     /**
      * Receives the editable from the listener registered in initViews. Below minLength it clears
      * the stage's show-fail flag, so a saved failure message is not shown again after restore. The
-     * error line is cleared on every call, whatever the length.
+     * previous error is replaced on every call: by a live hint when the stage allows one and the
+     * text has a problem that typing cannot fix, and by an empty line otherwise.
      */
     override fun c(editable: Editable?) {
         // 当输入的内容小于 minLength 时，复杂密码的错误提示会被隐藏
-        if ((editable?.length ?: 0) < minLength) {
+        if (isTooShort(editable)) {
             if (inputStage.mShowFailMsg) {
                 //隐藏错误提示，恢复成正常的提示
                 inputStage.mShowFailMsg = false
             }
         }
-        showError("")
+        updateLiveHint(editable)
     }
 
     companion object {
         private const val TAG = "ConnectPasswordFragment"
         private const val KEY_TIP_STAGE = "tipStage"
         private const val KEY_INPUT_PASSWORD = "inputPassword"
+
+        // Sent to PasswordHandler when a short entry has been left unchanged for the delay below.
+        private const val MSG_SHORT_INPUT = 1
+
+        // Meant to outlast the gap between two keystrokes, so that steady typing shows no hint.
+        private const val SHORT_INPUT_HINT_DELAY_MS = 1000L
     }
 }
